Several checks in the heavy mech tests can pass even when the behaviour their comments describe is wrong. The overload damage check looks only at the total after two hits, so a mech that halves the wrong hit still reaches 39. The overloaded barrage check counts every strike zone in the world, not only the new ones. The height case has no level target at the same distance to show that the rocket charge is really lost. The charge and backstep checks leave part of their claims unasserted. Each stated behaviour should be pinned on its own.

The overload test states one rule and checks a different thing. Its comment says the 10-point hit during the windup is halved and the next hit after the windup is full, giving 54 - 5 - 10 = 39. The only assertion is on the health after both hits. Suppose the windup reduction is applied to the wrong hit: the first blow lands in full, 54 to 44, and the second is halved, 44 to 39. The test still sees 39. That total can only come from one halved hit and one full hit, in either order. So the test confirms that one hit was halved, not which one.

The fix is to check health right after the first hit, while the mech is still in its windup. With the rule working, the value is 49. With the swapped behaviour it is 44, and the test fails at that point. I also check 49 again after w.tick(30), once isOverloaded() is true and before the second hit. The final 39 rests on nothing changing the mech's health during those thirty ticks, and the second check makes that assumption explicit. After that, the existing check for 39 pins the full second hit.

I considered recomputing the halving as an expression, the way the wall test writes 16 * 0.6. The arithmetic here is trivial, and the comment already spells out 54 - 5 - 10. Plain numbers read better next to that comment.

The overloaded barrage check has a similar gap. After the overload blow, the test runs the barrage for 14 ticks and asserts that w.count(MechStrikeZone.class) is 7. That count covers the whole world. As many as 246 ticks of free combat and the overload action run before this point. If any zones are still around from earlier, a barrage that placed 5 could sit on top of 2 leftovers and still produce 7. The comment says the barrage places 7 zones instead of 5, which is about how many this barrage places. So I record the count just before the run and assert that it grows by 7. When nothing was present beforehand, this matches the old check exactly. When something was, it catches a wrong number that the old check would have let through.

I leave the earlier barrage in the stomp and backstep test as it is. That test asserts 0 zones after 13 ticks, so the baseline is already pinned explicitly and the 5 on the next tick is already a count of new zones.

The action table has a gap in the height case. Its comment says a target 2.5 higher at 7 blocks "loses the rocket charge". The assertion at 49 only covers the high player, which gets orbital_barrage and machine_gun. Nothing shows what a level target gets at 49. If the 7-block band simply never offered the rocket charge, the height case would pass for a reason that has nothing to do with height. The surrounding rows make the expected level answer clear. The rocket charge appears at 25 and at 225. The barrage is already offered at 225. The high target at 49 is offered the barrage and the machine gun. So a level p at 49 should get rocket_charge, orbital_barrage and machine_gun. I add that row directly before the height row and extend the comment so it says what the high target loses compared to. The only difference between the two rows is then the player's height.

The wall test claims more than it checks. It asserts where the charge stops and how much the player 2.5 blocks to the side takes. The target at z 10 is the player the charge is aimed at, and it is never checked. If the charge stops at z 3 and still damages the target 7 blocks away, the stop is only cosmetic. So I assert that the target is still at 20 after the blocked charge.

The second half of that test says the stopped charge does not resume once the wall is gone. Today this is shown only by the mech's position staying at z 3. A charge that ends by firing its impact a second time without moving would pass. Since the idle run uses no new action, both players' health should be exactly as before. I assert that beside is still at 20 - 16 * 0.6 and the target still at 20, and extend the comment to match.

The backstep check asserts only z. The comment says the mech moves from z 0 to z -3, away from near. near stands at (0, 0, 3), straight along the z axis from the mech, so moving away from it means x stays at 0. A backstep that drifts sideways, or steps along the wrong axis while z happens to end near -3, would not be caught. Adding an x assertion of 0 is a small, cheap check and follows directly from where the test places the players. I update the comment to say the step is straight back.

The reload half of the overload test is named "survives reload", but the copy checks only that overload does not re-arm, the tick counter and the speed attribute. The attribute would also be 0.23 * 1.3 if the copy rebuilt the modifier from a counter without ever restoring the overloaded state. So I add two checks: copy.isOverloaded() is true, and the copy's health is 39, matching the original at the moment it was saved. The copy is given m_21557_(true) before its single m_8119_ call, so it should not act or take damage on that tick, and 39 is the right expectation. I mend the comment above those checks so it lists what is now verified.

I leave out a few other ideas. The first test's seen.size() > 2 depends on null idle ticks being present. Rewriting it to drop null and count the rest would loosen the check in the case where no idle tick occurs, which I do not want. I also do not assert the stomp's exact tick of impact, because nothing in the test says when within its 21 ticks the damage lands.

None of this touches production code or the run and reload helpers. Everything called is already used in the file: m_21223_, m_20185_, m_20189_, isOverloaded and w.count. No new imports are needed. Every existing assertion except the overloaded barrage count stays in place with its tolerance. The new assertions only narrow which behaviours pass, so the file now pins each stated rule separately instead of through a combined value.

@@ -60,11 +60,13 @@
         // Bands as squared distances: 3.6 blocks gives backstep and stomp, 4.5 gives stomp and
         // machine gun, 5 gives rocket charge, 15 adds the barrage, 32 (1024) keeps the barrage
         // with missile, and just past 32 leaves only missile; a target 2.5 higher at 7 blocks
-        // loses the rocket charge.
+        // loses the rocket charge that a level target at the same 7 blocks is offered.
         assertEquals(List.of("backstep", "stomp"), mech.getAvailableActions(p, 3.6 * 3.6));
         assertEquals(List.of("stomp", "machine_gun"), mech.getAvailableActions(p, 4.5 * 4.5));
         assertEquals(List.of("rocket_charge", "machine_gun"), mech.getAvailableActions(p, 25));
         assertEquals(List.of("rocket_charge", "orbital_barrage", "machine_gun"), mech.getAvailableActions(p, 225));
+        // The level baseline at 7 blocks, so the next row differs from it only by height.
+        assertEquals(List.of("rocket_charge", "orbital_barrage", "machine_gun"), mech.getAvailableActions(p, 49));
         assertEquals(List.of("orbital_barrage", "machine_gun"), mech.getAvailableActions(high, 49));
         assertEquals(List.of("orbital_barrage", "missile"), mech.getAvailableActions(p, 1024));
         assertEquals(List.of("missile"), mech.getAvailableActions(p, 1025));
@@ -81,9 +83,10 @@
         run(mech, "stomp", near, 21);
         assertEquals(11, near.m_21223_(), 1e-4);
         assertEquals(20, far.m_21223_(), 1e-4);
-        // The backstep moves the mech from z 0 to z -3, away from near.
+        // The backstep moves the mech from z 0 to z -3, straight away from near, so x stays 0.
         run(mech, "backstep", near, 28);
         assertEquals(-3, mech.m_20189_(), 1e-6);
+        assertEquals(0, mech.m_20185_(), 1e-6);
         // The barrage places nothing in 13 ticks and all 5 zones on the 14th.
         run(mech, "orbital_barrage", far, 13);
         assertEquals(0, w.count(MechStrikeZone.class));
@@ -102,16 +105,20 @@
             w.level.m_46597_(new BlockPos(x, 0, 4), Blocks.f_50069_.m_49966_());
         }
         run(mech, "rocket_charge", target, 20);
-        // The charge stops at z 3, and the player 2.5 blocks to the side takes 16 * 0.6 = 9.6.
+        // The charge stops at z 3, and the player 2.5 blocks to the side takes 16 * 0.6 = 9.6,
+        // while the target at z 10, 7 blocks past the stop, is not reached.
         assertEquals(3, mech.m_20189_(), 1e-6);
         assertEquals(20 - 16 * 0.6, beside.m_21223_(), 1e-4);
+        assertEquals(20, target.m_21223_(), 1e-4);
         for (int x = -2; x <= 2; x++) {
             w.level.m_46597_(new BlockPos(x, 0, 4), Blocks.f_50016_.m_49966_());
         }
-        // With the wall gone, 24 ticks with no new action leave the mech at z 3, so the stopped
-        // charge does not resume.
+        // With the wall gone, 24 ticks with no new action leave the mech at z 3 and both players
+        // where they were, so the stopped charge neither resumes nor strikes a second time.
         run(mech, null, target, 24);
         assertEquals(3, mech.m_20189_(), 1e-6);
+        assertEquals(20 - 16 * 0.6, beside.m_21223_(), 1e-4);
+        assertEquals(20, target.m_21223_(), 1e-4);
     }
 
     @Test
@@ -131,11 +138,14 @@
             w.tick(1);
         }
         assertEquals("overload", mech.getActiveAction());
-        // This 10-point hit during the windup is halved, and the next one after the windup is
-        // full: 54 - 5 - 10 = 39.
+        // This 10-point hit during the windup is halved, 54 - 5 = 49, checked on its own so a
+        // mech that halves the later hit instead cannot reach the same total; the next one after
+        // the windup is full: 49 - 10 = 39.
         mech.m_6469_(mech.m_269291_().m_269264_(), 10);
+        assertEquals(49, mech.m_21223_(), 1e-4);
         w.tick(30);
         assertTrue(mech.isOverloaded());
+        assertEquals(49, mech.m_21223_(), 1e-4);
         // Overload multiplies the f_22279_ attribute value of 0.23 by 1.3.
         assertEquals(0.23 * 1.3, mech.m_21133_(Attributes.f_22279_), 1e-6);
         mech.m_6469_(mech.m_269291_().m_269264_(), 10);
@@ -146,17 +156,21 @@
         assertTrue(p.m_20185_() > 6.5);
         assertTrue(p.m_21023_(MobEffects.f_19597_));
         // The copy gets m_21557_(true) and one m_8119_ call; overload does not arm again, its
-        // counter is one tick lower than the original's, and the 1.3 boost is restored from the
-        // save.
+        // counter is one tick lower than the original's, the 1.3 boost is restored from the
+        // save, and the copy is still overloaded at the original's 39 health.
         HeavyMech copy = reload(mech);
         copy.m_21557_(true);
         copy.m_8119_();
         assertNotEquals(OVERLOAD, copy.getAvailableActions(copy, 100));
         assertEquals(mech.getOverloadTicks() - 1, copy.getOverloadTicks());
         assertEquals(0.23 * 1.3, copy.m_21133_(Attributes.f_22279_), 1e-6);
-        // Overloaded, the barrage places 7 zones instead of 5.
+        assertTrue(copy.isOverloaded());
+        assertEquals(39, copy.m_21223_(), 1e-4);
+        // Overloaded, the barrage places 7 zones instead of 5; zones left from earlier ticks are
+        // counted first so only the ones this barrage places are compared.
+        int zonesBefore = w.count(MechStrikeZone.class);
         run(mech, "orbital_barrage", p, 14);
-        assertEquals(7, w.count(MechStrikeZone.class));
+        assertEquals(zonesBefore + 7, w.count(MechStrikeZone.class));
         w.tick(200);
         // After 200 ticks the boost has expired and overload stays unarmed, so it arms only once.
         assertEquals(0.23, mech.m_21133_(Attributes.f_22279_), 1e-6);
